The two position tests repeat the same plumbing over and over. Each fetches the LocationManager and wraps it in its shadow before every simulated fix, and waits by hand for DNS.mySelf to appear. Every info-window field is read by passing MapActivity.map together with the field's id. That noise hides what each step checks and makes new cases tedious to add. The tests should read as a series of fixes and expectations, with every existing check kept exactly as strict as it is, including the decimal-comma handling of the latitude and the exact-latitude wait for the fast fix.

Both tests open the map and then fetch the activity's LocationManager into a local called locations. Every fix goes through shadowOf(locations).simulateLocation(...), which happens four times across the two tests. Twice the fix is followed by the same waitFor(() -> DNS.mySelf != null). The info-window part of the first test reads five fields through text(MapActivity.map, R.id...). It then reaches into MapActivity.map.findViewById twice, once for the provider field's grandparent and once for the watch box. None of this varies between uses except the fix or the id, so the repetition carries no information.

The cause is simply that the file never grew helpers for this plumbing. It already has one, the static location(...) builder, and the new helpers belong next to it in the same style. These are a static method that hands a fix to the activity's LocationManager shadow, and one that does that and then waits for DNS.mySelf. There is also a reader for the text of a window field, a finder for a window view, and one for the window layout itself. The layout is the view two parents above R.id.provider_d, as the comment on assertShownWhole already says.

I keep location(...) exactly as it is, with its signature and its static, package-level visibility. Another test in the package may well build fixes with it, so it has to stay compatible. The new helpers take the activity as a parameter rather than reaching for a field. The tests hold the activity as a local, and I would rather not invent state on the test class. With the activity passed in, the locations local in both tests becomes unnecessary and goes away.

One alternative the code suggests is a single helper that feeds a fix and waits until DNS.mySelf sits at the fix's latitude. That would cover the fast-fix wait in the second test as well. I do not take it. The first and the standing fixes only wait for the marker to exist, and the comment "standing, the fix drifts" leaves me unsure that the marker is always put at exactly the fix's latitude in that case. Tightening those waits could make a passing test hang. So there are two helpers. One feeds and waits for the marker, and one only feeds. The fast fix keeps its explicit waitFor on getLatitude() == 50.48, with its comment about exact equality unchanged.

I also considered folding the comma replacement into the text helper so every field would be normalised. That would be wrong. The address expectation is "Kyiv,\n5\nDehtiarivska Street", and the comma there is real. Replacing it would change what the check compares. The helper returns the raw text, and only the latitude line keeps its .replace(',', '.') together with its explanatory comment. In the same way, each expectation string stays character for character: the prov_gps string, "20 m", "50.4700000", "7 km/h" and the address.

The poor-fix step does not become a wait. It feeds the 300 m fix, idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), and asserts DNS.mySelf is still null. Only the feeding call changes. The idle and the null check stay as they are, because a wait would be meaningless for something that must not happen.

For the helpers' signatures, I declare throws Exception on the ones that call waitFor or text. Both come from AppTestBase, and the test methods already declare throws Exception, so this covers any checked exception either of them probably throws. The view finder returns a View from MapActivity.map.findViewById. The layout helper keeps the original (View) cast on getParent().getParent(), since getParent() gives a ViewParent.

Nothing else needs to change. shadowOf, LocationManager and View are all still used, now in the helpers, so the imports stay as they are. The header comment still holds, since fixes are still fed through the shadow LocationManager and each check still waits on DNS.mySelf first. The comment about idling before the no-marker check also stays true.

Take the first test's walking fix as an example, location(50.47, 30.47, 2, 20). Today it takes three lines: fetch the manager, simulate through the shadow, wait for the marker. Afterwards it is one call that feeds the fix through the activity's LocationManager shadow and waits for DNS.mySelf != null. The man icon, the me icon, the circle overlay and the VISIBLE show-me button are then asserted exactly as before. For the info window, the accuracy check compares "20 m" with text(MapActivity.map, R.id.accuracy_d) today. Afterwards it compares "20 m" with the window text for R.id.accuracy_d, which is the same call underneath.

The second example is the fast fix, location(50.48, 30.48, 20, 10). Today it goes through shadowOf(locations), and afterwards through the feed helper. Either way the wait is for getLatitude() == 50.48, followed by the car icon and the GeoPoint(50.48, 30.48) check on DNS.inMe. The watch box click goes through the window view finder, and DNS.mySelf.isWatched() is still asserted afterwards.

No check is dropped or loosened. Each test still asserts the same things, in the same order, against the same values. The helpers also make a further case, such as a second fix at another speed, a single readable line.

@@ -36,12 +36,36 @@
         return location;
     }
 
+    /** Hands a fix to the activity's LocationManager through its shadow. */
+    static void feedFix(MapActivity activity, Location fix) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Hands a fix to the app and waits until it has made the DNS.mySelf marker. */
+    static void feedFixAndWait(MapActivity activity, Location fix) throws Exception {
+        feedFix(activity, fix);
+        waitFor(() -> DNS.mySelf != null);
+    }
+
+    /** The text of a field of the info window that is open on the map. */
+    static String windowText(int id) throws Exception {
+        return text(MapActivity.map, id);
+    }
+
+    /** A view of the info window that is open on the map. */
+    static View windowView(int id) {
+        return MapActivity.map.findViewById(id);
+    }
+
+    /** The info window's layout, two parents above the provider field. */
+    static View infoWindow() {
+        return (View) windowView(R.id.provider_d).getParent().getParent();
+    }
+
     @Test
     public void theOwnPositionShowsItsMarkersAndItsWindow() throws Exception {
         MapActivity activity = openMap().get();
-        LocationManager locations = activity.getSystemService(LocationManager.class);
-        shadowOf(locations).simulateLocation(location(50.47, 30.47, 2, 20)); // 7.2 km/h: walking
-        waitFor(() -> DNS.mySelf != null);
+        feedFixAndWait(activity, location(50.47, 30.47, 2, 20)); // 7.2 km/h: walking
         assertEquals(R.drawable.man, iconOf(DNS.mySelf));
         assertEquals(R.drawable.me, iconOf(DNS.inMe));
         // The accuracy circle is an overlay of its own on the map.
@@ -59,37 +83,34 @@
         waitFor(() -> DNS.mySelf.getAddress() != null); // asked for at the next poll
         touch(DNS.mySelf.getPosition(), false);
         assertTrue(DNS.mySelf.isInfoShow());
-        assertEquals(activity.getString(R.string.prov_gps), text(MapActivity.map, R.id.provider_d));
-        assertEquals("20 m", text(MapActivity.map, R.id.accuracy_d));
+        assertEquals(activity.getString(R.string.prov_gps), windowText(R.id.provider_d));
+        assertEquals("20 m", windowText(R.id.accuracy_d));
         // Seven decimals are expected. A comma is replaced so the check also holds under locales
         // that write a decimal comma.
-        assertEquals("50.4700000", text(MapActivity.map, R.id.latitude_d).replace(',', '.'));
+        assertEquals("50.4700000", windowText(R.id.latitude_d).replace(',', '.'));
         // 2 m/s times 3.6 is 7.2 km/h, and the window shows it as a whole number.
-        assertEquals("7 km/h", text(MapActivity.map, R.id.speed_d));
-        assertEquals("Kyiv,\n5\nDehtiarivska Street", text(MapActivity.map, R.id.address_d));
-        // The info window's layout, two parents above the provider field, must lie wholly inside
-        // the visible area.
-        assertShownWhole((View) MapActivity.map.findViewById(R.id.provider_d).getParent().getParent());
+        assertEquals("7 km/h", windowText(R.id.speed_d));
+        assertEquals("Kyiv,\n5\nDehtiarivska Street", windowText(R.id.address_d));
+        // The info window's layout must lie wholly inside the visible area.
+        assertShownWhole(infoWindow());
         // Ticking the box in the open window marks the marker's owner as watched.
-        MapActivity.map.findViewById(R.id.watchBox).performClick();
+        windowView(R.id.watchBox).performClick();
         assertTrue(DNS.mySelf.isWatched());
     }
 
     @Test
     public void theIconFollowsTheSpeedAndAPoorFixIsIgnored() throws Exception {
         MapActivity activity = openMap().get();
-        LocationManager locations = activity.getSystemService(LocationManager.class);
         // A fix with 300 m accuracy is dropped. Idling the main looper lets any handling finish
         // before the check that no marker was made.
-        shadowOf(locations).simulateLocation(location(50.47, 30.47, 0, 300)); // too coarse
+        feedFix(activity, location(50.47, 30.47, 0, 300)); // too coarse
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, DNS.mySelf);
         // 0.2 m/s is 0.72 km/h, which gets the standing icon.
-        shadowOf(locations).simulateLocation(location(50.47, 30.47, 0.2f, 10)); // standing, the fix drifts
-        waitFor(() -> DNS.mySelf != null);
+        feedFixAndWait(activity, location(50.47, 30.47, 0.2f, 10)); // standing, the fix drifts
         assertEquals(R.drawable.star, iconOf(DNS.mySelf));
         // 20 m/s is 72 km/h, which gets the car icon.
-        shadowOf(locations).simulateLocation(location(50.48, 30.48, 20, 10)); // 72 km/h
+        feedFix(activity, location(50.48, 30.48, 20, 10)); // 72 km/h
         // Exact equality is safe here because the marker is given the same double that was set on
         // the fix.
         waitFor(() -> DNS.mySelf.getPosition().getLatitude() == 50.48);
